Every query method in Smsdetaildao repeats the same chores by hand: turning null arguments into empty strings, doubling single quotes, opening the connection, walking a cursor, closing the cursor and closing the connection. The three lookups each copy the same cursor loop, and the four writing methods each copy the same open, execute and close sequence. This makes the class long and easy to get subtly wrong when a method is touched. Fold the shared steps together so each method only states its own SQL and how it uses the result. Every caller must get exactly the results it gets today.

Each public query method of this DAO follows the same recipe. It calls open, replaces a null argument with an empty string, doubles single quotes with replaceAll("'","''"), builds a statement by concatenation, runs it, and then calls close. The lookups also walk the cursor in a while(moveToNext) loop, close the cursor behind an isClosed check, and close the connection, and findbyALL and findtypebyname first build a String array sized from getCount. The recipe appears seven times with small differences in indentation and argument order. That duplication is the weakness: the SQL of each method is buried under housekeeping, and a change to the housekeeping has to be made in seven places.

I want three small private helpers. The first, sqltext, takes a value, treats null as "", and returns it with single quotes doubled. That is exactly what every method does now to each argument, apart from oldstr in Updatepass, before placing it inside a quoted SQL literal. The second, execute, opens the connection, runs execSQL and closes it, covering Save, Updatepassneed, Updatepass and Delte. The third, queryvalues, opens the connection, runs rawQuery, copies column 0 of every row into an array in cursor order, closes the cursor and the connection, and returns the array. findtypebyname already does exactly this, so its body becomes a single call.

The other two lookups keep their own treatment of the rows. findbyALL keeps only values that name existing files and then trims the array to the filled length. findbyname returns the value of the last matching row, or "" when nothing matches. I could give queryvalues a filter or a mode flag so it serves all three directly, but that would push each caller's rule into the helper and make it harder to read than the loops it replaces. Working on the plain array keeps each method's rule visible where it belongs. I also considered keeping the cursor inside the two methods and sharing only the open and close steps. That would leave three copies of the same loop, which is most of the duplication.

For the writers I keep the existing style of reassigning the parameters, such as strtype=sqltext(strtype), so the SQL-building lines stay as they are. The statements come out character for character the same as before. This matters most for Save, whose INSERT ... SELECT ... WHERE ... NOT IN form stops duplicate pairs from being stored. I do not want to retype that statement.

Updatepass needs care. It converts strneed and strtype from null to "", but it handles oldstr differently. It only doubles quotes when oldstr is not null, so a null oldstr is concatenated as the text null and the statement compares strvalue='null'. Routing oldstr through sqltext would silently change that to strvalue=''. Updatepass is public and that behaviour is what it does today, so I keep the explicit null check for oldstr and call sqltext only inside it. A short comment there explains why it differs from its siblings.

findtypebyname trims the name after escaping, as in strname.trim() inside the LIKE pattern. Escaping first and trimming later gives the same text as today, because doubling quotes does not touch leading or trailing whitespace. I leave the trim where it is.

In findbyALL the old comment says the array is sized for all matching rows but the loop fills it only with existing files. That is still true, but the rows now come from the queryvalues array instead of the cursor, so I rewrite the comment to say that. The loop now reads strall[k] wherever it used to call getString(0). The value is the same. The second part, which copies the filled prefix into strarout, stays as it is, and its example comment still holds.

Here is one example. Suppose three rows under type "T" hold "/a", "/b" and "/c", and only "/a" and "/c" exist on disk. Today findbyALL("T") sizes strartemp to 3, fills indices 0 and 1 with "/a" and "/c", ends with i=2, and returns {"/a","/c"}. With the helper, queryvalues returns {"/a","/b","/c"} in cursor order. The filter fills strartemp[0]="/a" and strartemp[1]="/c" with i=2, and the result is again {"/a","/c"} in the same order.

Here is a second example. Save("问候","it's") now produces strvalue "it''s" and strtype "问候". The INSERT ... SELECT '问候','it''s' WHERE 'it''s' NOT IN (...) text is the same as before, because sqltext does exactly the null check and replaceAll that the method did inline. findbyname(null) searches for strvalue='' as before, and with no match it returns "" because the array is empty and account stays "".

findbyname stays consistent when several rows share a value. The old loop overwrote account on every row, so it returned the last one. The new code takes strall[strall.length-1], which is the same row in the same cursor order. If a stored value were ever NULL, getString(0) returns null either way, so the method would return null as before.

The order of the steps shifts slightly. Today open runs before the arguments are escaped, and now escaping happens first and open runs inside the helper. Escaping has no side effects and cannot fail on non-null strings after the null check, so nothing a caller can observe changes. Each call still builds a new DBCreator and closes it afterwards, so the class comment about not holding a connection between calls stays accurate. The comments on close and dbInstance also stay true, because only open assigns them and the helpers always call open first.

daliy needs no change. It still chains findbyname with Save or Updatepass, and each of those still opens and closes the database on its own. It always passes a non-null strtxt to Updatepass, so the oldstr special case does not affect it. Callers that save, look up by type and delete also get the same arrays and strings as today, because none of the SQL text changes.

A test should pin down behaviour the refactor could break without anyone noticing. Saving the same pair twice should still leave one row. A value containing a single quote should round-trip through Save and findbyname. findtypebyname should return values in insertion order. findbyname should return "" when nothing matches. Updatepass with a null oldstr should only touch a row whose value is the text null. The existing test already covers daliy's update-or-insert flow and deletion, and those assertions should keep passing unchanged.

@@ -52,34 +52,60 @@
 		dbCreator.close();
 	}
 	
+	//把值转成SQL字符串里的内容：null当作空串，单引号加倍
+	private static String sqltext(String str){
+		if(str==null){
+			str="";
+		}
+		return str.replaceAll("'","''");
+	}
+	
+	//执行一条不返回结果的语句，前后各自打开和关闭连接
+	private void execute(String strsql){
+		open();
+		dbInstance.execSQL(strsql);
+		close();
+	}
+	
+	//查询第一列的所有值，按游标顺序返回
+	private String[] queryvalues(String strsql){
+		open();
+		Cursor mycursor=dbInstance.rawQuery(strsql, null);
+		String strartemp[]=new String[mycursor.getCount()];
+		int i=0;
+		while(mycursor.moveToNext()){
+			strartemp[i]=mycursor.getString(0);
+			i=i+1;
+		}
+		// 关闭游标
+		if (!mycursor.isClosed()) {
+			mycursor.close();
+		}
+		//关闭连接
+		close();
+		return strartemp;
+	}
+	
 	
 	//查询该类型下对应文件存在的所有数据
 		public String[] findbyALL(String strtype){
-			open();
-			if(strtype==null){
-				strtype="";
-			}
-			strtype=strtype.replaceAll("'","''"); 
+			strtype=sqltext(strtype);
 			String strsql=" SELECT strvalue "+
 			" FROM "+TABLE_NAME+
 			" WHERE strtype='"+strtype+"'"
 			;
 
-			Cursor mycursor=dbInstance.rawQuery(strsql, null);
+			String strall[]=queryvalues(strsql);
 			// The array is sized for all matching rows, but the loop below only fills it with
-			// values that name files that currently exist.
-			int intemp=mycursor.getCount();
-			String strartemp[]=new String[intemp]; 
+			// the values, in row order, that name files that currently exist.
+			String strartemp[]=new String[strall.length];
 			int i=0;
-			while(mycursor.moveToNext()){
-				File f=new File(mycursor.getString(0));
+			for(int k=0;k<strall.length;k++){
+				File f=new File(strall[k]);
 				if(f.exists()){
-					strartemp[i]=mycursor.getString(0);
-
+					strartemp[i]=strall[k];
 					i=i+1;
 				}
-
-				
 			}
 			
 			// Copies the filled prefix into an exact-size array; for example, 3 matching rows
@@ -91,12 +117,6 @@
 				}
 			}
 			
-			// 关闭游标
-					if (!mycursor.isClosed()) {
-						mycursor.close();
-					}
-			//关闭连接
-					close();
 			return strarout;
 			} 
 	
@@ -122,15 +142,8 @@
 	}
 	
 	public void Save(String strtype,String strvalue){
-		open();
-		if(strtype==null){
-			strtype="";
-		}
-		if(strvalue==null){
-			strvalue="";
-		}
-		strtype=strtype.replaceAll("'","''"); 
-		strvalue=strvalue.replaceAll("'","''"); 
+		strtype=sqltext(strtype);
+		strvalue=sqltext(strvalue);
 		// INSERT ... SELECT with NOT IN adds the row only when this value is not already stored
 		// under the same type, so calling Save twice with the same pair leaves one row.
 		String strsql=" INSERT INTO "+TABLE_NAME+
@@ -141,129 +154,74 @@
 		"NOT IN (SELECT strvalue FROM "+TABLE_NAME+ 
 		" WHERE strtype='"+strtype+"')" 
 		;
-		dbInstance.execSQL(strsql);
-		close();
+		execute(strsql);
 	}
 	
 	//更新needpass的值
 	public void Updatepassneed(String strneed){
-		open();
-		if(strneed==null){
-			strneed="";
-		}
-		
-		strneed=strneed.replaceAll("'","''"); 
+		strneed=sqltext(strneed);
 		// Rewrites the value of every row typed needpass; nothing is inserted when no such row
 		// exists.
 		String strsql=" UPDATE "+TABLE_NAME+
 		" SET strvalue='"+strneed+"' "+
 		" WHERE strtype='needpass'"
 		;
-		dbInstance.execSQL(strsql);
-		close();
+		execute(strsql);
 	}
 
 	//更新
 	public void Updatepass(String strneed,String oldstr,String strtype){
-		open();
-		if(strneed==null){
-			strneed="";
-		}
-		if(strtype==null){
-	    	strtype="";
-	    }
-		strneed=strneed.replaceAll("'","''"); 
-		strtype=strtype.replaceAll("'","''"); 
+		strneed=sqltext(strneed);
+		strtype=sqltext(strtype);
+		// A null oldstr is left as it is, so the statement compares strvalue with the text null.
 		if(oldstr!=null){
-			oldstr=oldstr.replaceAll("'","''");
+			oldstr=sqltext(oldstr);
 		}
 		String strsql=" UPDATE "+TABLE_NAME+
 		" SET strvalue='"+strneed+"' "+
 		" WHERE strtype='"+strtype+"' AND strvalue='"+oldstr+"'"
 		;
-		dbInstance.execSQL(strsql);
-		close();
+		execute(strsql);
 	}
 
 	
 	//删除数据
 	public void Delte(String strvalue,String strtype){
-		open();
-		if(strvalue==null){
-			strvalue="";
-		}
-		if(strtype==null){
-	    	strtype="";
-	    }
-		strvalue=strvalue.replaceAll("'","''");
-		strtype=strtype.replaceAll("'","''");
+		strvalue=sqltext(strvalue);
+		strtype=sqltext(strtype);
 		String strsql=" DELETE from  "+TABLE_NAME+
 		" WHERE  strtype='"+strtype+"' AND strvalue='"+strvalue+"'"
 		;
-		dbInstance.execSQL(strsql);
-		close();
+		execute(strsql);
 	}
 	
 	//查询
 	public String[] findtypebyname(String strname){
-		open();
-		if(strname==null){
-			strname="";
-		}
-		
-		strname=strname.replaceAll("'","''"); 
+		strname=sqltext(strname);
 		// The LIKE pattern has % on both sides, so it matches any type that contains the trimmed
 		// name; an empty name matches every row.
 		String strsql=" SELECT strvalue "+
 		" FROM "+TABLE_NAME+
 		" WHERE  strtype LIKE '%"+strname.trim()+"%'"
 		;
-		Cursor mycursor=dbInstance.rawQuery(strsql, null);
-		int intemp=mycursor.getCount();
-		String strartemp[]=new String[intemp]; 
-		int i=0;
-		while(mycursor.moveToNext()){
-			strartemp[i]=mycursor.getString(0);
-			i=i+1;
-			
-		}
-		// 关闭游标
-				if (!mycursor.isClosed()) {
-					mycursor.close();
-				}
-		//关闭连接
-				close();
-		return strartemp;
+		return queryvalues(strsql);
 		} 
 	
 	
 	
 	//查询
 	public String findbyname(String strname){
-		open();
-		if(strname==null){
-			strname="";
-		}
-		
-		strname=strname.replaceAll("'","''"); 
+		strname=sqltext(strname);
 		String strsql=" SELECT strvalue "+
 		" FROM "+TABLE_NAME+
 		" WHERE  strvalue='"+strname+"'"
 		;
-		Cursor mycursor=dbInstance.rawQuery(strsql, null);
+		String strall[]=queryvalues(strsql);
+		// The last matching row's value is returned, or "" when nothing matches.
 		String account="";
-		// Each match overwrites account, so the last matching row's value is returned, or "" when
-		// nothing matches.
-		while(mycursor.moveToNext()){
-			 account=mycursor.getString(0);
-			
-		}
-		// 关闭游标
-				if (!mycursor.isClosed()) {
-					mycursor.close();
-				}
-		//关闭连接
-				close();
+		if(strall.length>0){
+			account=strall[strall.length-1];
+		}
 		return account;
 		}
 
